Requests under /sys/ are proxied to the user-centre service, but only two kinds of reply survive the trip. The captcha is copied back as bytes, yet its image type and no-cache headers are dropped. Every other reply is forced into the R envelope, so a uc endpoint that returns a file, an image or plain text ends up as a generic "系统异常" error. Non-JSON replies from uc should reach the browser unchanged, with their content type, download name and caching headers. JSON replies should behave exactly as they do now.

Today the filter has two ways of handling a uc reply. For "/sys/captcha" it calls restTemplate.exchange with org.springframework.core.io.Resource as the response type. It then hands the resulting Resource to a writeResponse overload that copies the input stream to the servlet output stream. For every other /sys/ path it calls exchange with R.class, checks that the status is exactly HttpStatus.OK, and re-serialises the R with JSON.toJSONString. The captcha overload says plainly that it sets no content type, so the type from the uc reply is never passed on. The only headers it sets are the two Access-Control ones and a UTF-8 character encoding.

The captcha gap matters less than the second path. Deserialising straight into R.class means RestTemplate has to find a message converter that can read R from whatever media type uc sends back. For application/json that is the Jackson converter. For an export endpoint that answers with a spreadsheet type, for an avatar served as image/png, or for a text/plain health string, no converter fits. RestTemplate then throws a RestClientException, the catch block here sees something that is not HttpClientErrorException.NotFound, and the client receives R.error("系统异常"). Adding a second hard-coded path next to "/sys/captcha" for each such endpoint would not scale. The filter ought to let the reply's own Content-Type decide.

My plan is to stop using exchange for the ordinary path and call restTemplate.execute with two pieces of RestTemplate's own public machinery. The request side uses restTemplate.httpEntityCallback(requestEntity, R.class), which is exactly what exchange uses internally. The Accept header and the forwarded entity headers and body are therefore built as before. The response side is a small lambda. If the uc status is 200 and isJsonResponse says the Content-Type is not JSON, the lambda streams the reply straight to the servlet response and returns null. Otherwise it delegates to restTemplate.responseEntityExtractor(R.class), which is again what exchange itself uses. So the JSON path yields the same ResponseEntity<R> it always did. The existing status check, the "connect to uc error" branch and the final JSON.toJSONString write all run unchanged after a null check that returns early when the reply has already been streamed.

I prefer this to the obvious alternative of fetching byte[] and then deciding. That alternative would hold every download fully in memory. For JSON replies it would also have to parse R myself, and the only JSON helper this file already relies on is toJSONString. Deciding inside the extractor keeps the bytes flowing from the uc connection straight to the client. It also leaves the JSON parsing to the same converter chain as before. Error statuses never reach the extractor, because RestTemplate runs its error handler first. A 404 from uc therefore still surfaces as HttpClientErrorException.NotFound and still becomes R code 404 with "接口不存在".

The captcha branch gets the same treatment. It keeps its own HttpEntity, keeps the Resource.class callback so that its Accept header is negotiated exactly as before, and keeps skipping the default JSON Content-Type that the ordinary path adds. Its extractor always streams, whatever the content type, because that is what the branch has always meant. The old Resource-taking writeResponse disappears. Its replacement takes the ClientHttpResponse, and both callers use it.

The streaming writer keeps what the old captcha writer did: the Origin echo, Access-Control-Allow-Methods and status 200. It adds the uc Content-Type when one is present, and it copies a fixed set of reply headers: Content-Disposition, Cache-Control, Pragma and Expires. That covers download file names and the no-cache headers a captcha image needs. I deliberately leave out Content-Length, Content-Encoding and Transfer-Encoding. Depending on the HTTP client behind RestTemplate, the body may already have been decompressed, and a forwarded length could then disagree with the bytes written. The container can work those out itself.

The character encoding needs care. Calling setCharacterEncoding("UTF-8") after setContentType("image/png") would make many containers report image/png;charset=UTF-8, which is wrong for binary data. So the writer sets the encoding only when uc sends no Content-Type, which keeps the old captcha behaviour for that case. When uc does declare a charset, it travels inside the media type string handed to setContentType. The input stream is now closed through try-with-resources. An IOException while copying is still only logged, as both existing writers do.

isJsonResponse treats a missing Content-Type as JSON, so such replies keep going through the R path. That path is also where they went before. It counts application/json, with or without parameters, as JSON through MediaType.APPLICATION_JSON.isCompatibleWith, and it adds any "+json" subtype such as application/problem+json. A wildcard type is compatible too and so stays on the R path, which I think is the safer reading of such an odd reply.

Two examples make the difference concrete. Take GET /sys/user/export, where uc answers 200 with a spreadsheet media type and Content-Disposition: attachment. Today the R.class extraction has no converter for that type, the exception lands in the generic catch, and the browser receives an R error saying "系统异常" inside an HTTP 200 JSON body. After the change the extractor sees status 200 and a non-JSON type. It copies the bytes, sets that media type, and forwards the Content-Disposition, so the browser offers the file under uc's name.

The second example is GET /sys/captcha, where uc answers image/jpeg with Cache-Control: no-store. Today the client gets the JPEG bytes, the CORS headers and UTF-8 encoding, but no Content-Type from the filter and no Cache-Control, so a browser may cache the image or guess its type. After the change the client gets image/jpeg and no-store alongside the same bytes and CORS headers.

Some edge cases need a decision. A 2xx reply other than 200 with a non-JSON body still goes to the R extractor. It still fails there and becomes "系统异常", as it does today, because I only want to open the pass-through for replies that are plainly successful. A 204 with no body passes through the R extractor. RestTemplate's extractor handles an empty body there, so the "connect to uc error" branch fires as before. An empty 200 captcha reply now writes an empty image body. Before, it most likely failed when reading a null Resource. A JSON reply that declares text/plain would now be passed through verbatim instead of failing. I consider that an improvement, not a regression.

Some adjustments follow from this. The file header comment and the comment above the ordinary exchange both say that every non-captcha reply is read as R, and they must now describe the content-type split. The new code needs ClientHttpResponse and ResponseExtractor imports. ServletOutputStream is no longer used once the old writer goes, so I drop that import. The header list becomes a constant built with the Lists helper the file already uses.

The lambdas capture the request and response parameters of doFilter. Neither parameter is reassigned anywhere in the method, so they are effectively final. execute is called with a URI first argument, so only one overload applies. HttpMethod.resolve(method) is still passed through exactly as before. Callers that construct the filter and invoke doFilter directly see no signature change.

A test should pin down several cases against a stubbed uc. A 200 application/json reply must still come back as the re-serialised R. A 200 reply with a binary type and a Content-Disposition header must come back with those bytes, that media type and that header, and with no charset appended. The captcha must carry uc's image type and Cache-Control. A 404 from uc must still produce R code 404. A non-200 JSON-compatible 2xx reply must still produce the "connect to uc error" R with its status code.

@@ -2,9 +2,11 @@
  * Forwards servlet requests whose path starts with /sys/ to a randomly chosen instance of the "uc"
  * service found through DiscoveryClient, and passes all other requests down the chain. OPTIONS
  * requests under /sys/ are answered locally with CORS headers. For other requests, the headers,
- * body and parameters are copied into a RestTemplate call. The captcha endpoint is streamed back
- * as raw bytes, and every other reply is read as an R envelope and written back as JSON. Failures
- * become R error bodies, and every response this filter writes carries HTTP status 200.
+ * body and parameters are copied into a RestTemplate call. The captcha endpoint, and any other 200
+ * reply whose Content-Type is not JSON, is streamed back as raw bytes together with the uc content
+ * type and its download and caching headers. Every remaining reply is read as an R envelope and
+ * written back as JSON. Failures become R error bodies, and every response this filter writes
+ * carries HTTP status 200.
  */
 package com.solmeren.starter.cloud.security.filter;
 
@@ -32,7 +34,6 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
-import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -54,8 +55,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -68,6 +71,12 @@
 public class CloudStarterUcRequestFilter implements Filter {
 
     private static final Logger log = LoggerFactory.getLogger(CloudStarterUcRequestFilter.class);
+
+    /**
+     * uc reply headers copied onto a streamed (non-JSON) response. Content-Type is handled
+     * separately, and length or encoding headers are left to the servlet container.
+     */
+    private static final List<String> PASS_THROUGH_HEADERS = Lists.newArrayList(HttpHeaders.CONTENT_DISPOSITION, HttpHeaders.CACHE_CONTROL, HttpHeaders.PRAGMA, HttpHeaders.EXPIRES);
 
     @Resource
     private RestTemplate restTemplate;
@@ -183,8 +192,12 @@
             // 验证码请求特殊处理
             if ("/sys/captcha".equals(uri)) {
                 HttpEntity<String> requestEntity = new HttpEntity<String>(body, requestHeaders);
-                ResponseEntity<org.springframework.core.io.Resource> exchange = restTemplate.exchange(URI.create(ucServerUrl), HttpMethod.resolve(method), requestEntity, org.springframework.core.io.Resource.class);
-                writeResponse(request, response, exchange.getBody());
+                // 验证码始终以流的方式透传，并保留用户中心返回的图片类型与缓存响应头
+                restTemplate.execute(URI.create(ucServerUrl), HttpMethod.resolve(method),
+                        restTemplate.httpEntityCallback(requestEntity, org.springframework.core.io.Resource.class), ucResponse -> {
+                            writeResponse(request, response, ucResponse);
+                            return null;
+                        });
                 return;
             }
 
@@ -198,9 +211,23 @@
             }
 
             HttpEntity<String> requestEntity = new HttpEntity<>(body, requestHeaders);
-            // HttpMethod.resolve maps the incoming method name to the Spring enum, and the reply
-            // body is deserialized straight into R.
-            ResponseEntity<R> exchange = restTemplate.exchange(URI.create(ucServerUrl), HttpMethod.resolve(method), requestEntity, R.class);
+            // HttpMethod.resolve maps the incoming method name to the Spring enum. The reply's
+            // Content-Type decides how it is handled: a 200 reply that is not JSON (file download,
+            // image, plain text) is streamed back unchanged, and every other reply is deserialized
+            // into R exactly as restTemplate.exchange would do it.
+            ResponseExtractor<ResponseEntity<R>> envelopeExtractor = restTemplate.responseEntityExtractor(R.class);
+            ResponseEntity<R> exchange = restTemplate.execute(URI.create(ucServerUrl), HttpMethod.resolve(method),
+                    restTemplate.httpEntityCallback(requestEntity, R.class), ucResponse -> {
+                        if (ucResponse.getStatusCode() == HttpStatus.OK && !isJsonResponse(ucResponse.getHeaders().getContentType())) {
+                            writeResponse(request, response, ucResponse);
+                            return null;
+                        }
+                        return envelopeExtractor.extractData(ucResponse);
+                    });
+            // A null result means the non-JSON reply has already been streamed to the client.
+            if (exchange == null) {
+                return;
+            }
             HttpStatus statusCode = exchange.getStatusCode();
             // Any status other than 200, including other 2xx codes, is reported as an R error
             // carrying that status code.
@@ -262,34 +289,58 @@
     }
 
     /**
-     * <p>转发验证码输出</p>
+     * <p>透传用户中心的非 JSON 响应（验证码、文件、图片等）</p>
      *
-     * @param response response
-     * @param resource resource
-     */
-    private void writeResponse(ServletRequest request, ServletResponse response, org.springframework.core.io.Resource resource) {
-        // Copies the captcha bytes straight to the output stream. No content type is set here, so
-        // the type from the uc reply is not passed on.
-        InputStream inputStream = null;
-        try {
-            inputStream = resource.getInputStream();
-        } catch (IOException e) {
-            log.error(ExceptionUtils.getStackTrace(e));
-        }
+     * @param request    request
+     * @param response   response
+     * @param ucResponse 用户中心响应
+     */
+    private void writeResponse(ServletRequest request, ServletResponse response, ClientHttpResponse ucResponse) {
+        // Copies the uc bytes straight to the output stream, together with the uc content type and
+        // the download and caching headers, with status 200.
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse resp = (HttpServletResponse) response;
         String origin = req.getHeader("Origin");
         resp.setHeader("Access-Control-Allow-Origin", origin);
         resp.setHeader("Access-Control-Allow-Methods", "GET,POST,PUT,DELETE,OPTIONS");
-        resp.setCharacterEncoding("UTF-8");
+        HttpHeaders ucHeaders = ucResponse.getHeaders();
+        for (String headerName : PASS_THROUGH_HEADERS) {
+            List<String> headerValues = ucHeaders.get(headerName);
+            if (headerValues == null) {
+                continue;
+            }
+            for (String headerValue : headerValues) {
+                resp.addHeader(headerName, headerValue);
+            }
+        }
+        MediaType ucContentType = ucHeaders.getContentType();
+        // A declared charset travels inside the media type. Forcing UTF-8 on a binary type would
+        // append a bogus charset, so the encoding is only set when uc sends no Content-Type.
+        if (ucContentType != null) {
+            resp.setContentType(ucContentType.toString());
+        } else {
+            resp.setCharacterEncoding("UTF-8");
+        }
         resp.setStatus(HttpStatus.OK.value());
-        ServletOutputStream outputStream = null;
-        try {
-            outputStream = resp.getOutputStream();
-            IOUtils.copy(inputStream, outputStream);
+        try (InputStream inputStream = ucResponse.getBody()) {
+            IOUtils.copy(inputStream, resp.getOutputStream());
         } catch (IOException e) {
             log.error(ExceptionUtils.getStackTrace(e));
         }
+    }
+
+    /**
+     * <p>判断用户中心响应是否按 JSON（R）处理</p>
+     *
+     * @param contentType 用户中心响应的 Content-Type
+     * @return 是否按 R 解析
+     */
+    private boolean isJsonResponse(MediaType contentType) {
+        // A reply without a Content-Type keeps going through the R path, as before.
+        if (contentType == null) {
+            return true;
+        }
+        return MediaType.APPLICATION_JSON.isCompatibleWith(contentType) || StringUtils.endsWithIgnoreCase(contentType.getSubtype(), "+json");
     }
 
     /**
